With predictor 2 (TIFF horizontal differencing), `Predictor.unfilter` returns the encoded bytes unchanged. Streams that use it come back as running differences, not pixel values. Decode predictor 2 for the common 8-bit-per-component case so such images and data read correctly. Other bit depths should behave as they do today.

Today the `predictor == 2` branch only carries a comment about the TIFF predictor and then writes `inbuf` straight out, exactly like the final else. So a stream encoded with TIFF predictor 2 is handed back still differenced. Each component byte holds its difference from the same component of the pixel to its left, and the caller cannot undo that on its own. The PNG branch above already does the equivalent work for predictors 10 and up, so this branch is a clear gap.

I will decode only when `bitPerComponent` is 8 and `colors` and `columns` are positive. That is the layout where one component is one byte, and the left neighbour is exactly `colors` bytes back. Sub-byte and 16-bit components need bit packing or carries across byte pairs. Those depths keep the present copy behaviour, so no caller gets something worse than now. The file-header comment says every predictor below 10 returns a copy, so it has to be corrected to describe the new exception.

Each row is `colors * columns` bytes, with no filter-type byte, unlike PNG rows. I compute that length in long and clamp it to `inbuf.length`, so huge parameters cannot overflow. If the row is longer than the input, the whole input is simply treated as one short row. The loop advances with `start = end`, never by adding the row length again, so it cannot wrap around. The first index of each row is `start + Math.min(colors, end - start)`, so a `colors` value larger than the row touches nothing. A short last row is decoded as far as it goes, matching how the PNG branch treats a short last row. Sums wrap modulo 256 through byte addition, as they do in the PNG code. I work on a clone, so the caller's array is not modified. Existing uses pass predictor 15 and are unaffected.

Example: colors=1, columns=4, input {1,1,1,1,5,2}. Today the result is {1,1,1,1,5,2}. With the change the rows are {1,1,1,1} and {5,2}, decoding to {1,2,3,4} and {5,7}. A test should pin that down, plus a 3-colour case where each channel accumulates on its own, and a 16-bit input that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes PNG-predicted data as used by PDF stream filters. Each input row is one filter-type byte
  * followed by the encoded row. Rows are decoded in order, each from its own earlier bytes and from
- * the previous decoded row. Predictor values below 10 return a copy of the input.
+ * the previous decoded row. Predictor 2 undoes TIFF horizontal differencing for 8-bit components.
+ * Other predictor values below 10, and predictor 2 at other bit depths, return a copy of the input.
  */
 package oracle.xdo.common.pdf.filter;
 
@@ -112,7 +113,23 @@
         {
         	 // TIFF_PREDICTOR for Indexed or Deviced colorspace
 
-        	outStream.write(inbuf);
+        	if (bitPerComponent == 8 && colors > 0 && columns > 0)
+        	{
+        	    // Each component is stored as the difference from the same component of the
+        	    // pixel to its left. Rows restart at the left edge, and a short last row is
+        	    // decoded as far as it goes. Byte sums wrap modulo 256.
+        	    byte[] outbuf = inbuf.clone();
+        	    int rowLen = (int) Math.min((long) colors * columns, outbuf.length);
+        	    for (int start = 0, end; start < outbuf.length; start = end)
+        	    {
+        	        end = (int) Math.min((long) start + rowLen, outbuf.length);
+        	        for (int j = start + Math.min(colors, end - start); j < end; j++)
+        	            outbuf[j] += outbuf[j - colors];
+        	    }
+        	    outStream.write(outbuf);
+        	}
+        	else
+        	    outStream.write(inbuf);
         }
         else
             outStream.write(inbuf);
